When the link wording for a rental product agreement does not occur word for word in the acceptance sentence, for example after one of the two texts is reworded or translated differently, binding that row throws and the agreement list cannot be displayed. A wording mismatch should not break the list: the row should still appear and the customer must still be able to open the terms from it. Rows whose texts match should stay as they are.

Each row takes its text from two separate string resources, `accept_product_agreement` for the sentence and `accept_product_agreement_spannable` for the part that acts as a link, both formatted with the product name. The start of the link is whatever `indexOf` returns for the second text inside the first, and that value goes straight into `setSpan`. Nothing ties the two resources together, so a change of case, an inflected word or an extra space in one of them is enough for `indexOf` to return -1. `setSpan` refuses a negative start with an `IndexOutOfBoundsException`, and the existing comment already admits as much. `convert` in the adapter calls `bind` directly, so the exception most likely surfaces while the list is being laid out.

Take a product called Drill, with wordings I make up for illustration. With the sentence "I accept the rental terms for Drill" and the link text "rental terms for Drill", the search gives 13 and the span covers 13 to 35. That is right today and has to stay exactly so. If the link text is instead "Rental terms for Drill", the search gives -1 and the present code throws before the text is even set. With the new lookup the start becomes 0, the span covers 0 to 35, and the row binds normally with the entire sentence as its link.

I choose the whole sentence as the fallback because the link is how the customer reaches the terms from this row. Skipping the span would avoid the exception too, but it would leave a sentence asking for acceptance with no way to open what is being accepted. Searching without regard to case would only cover one sort of mismatch and still need an answer for the others. Making the whole sentence tappable is broader than intended, yet it is harmless, and it is visible enough that someone can notice the wording needs aligning.

The lookup goes into a small private method, `findLinkStart`, so that the rule for a missing link text is stated in one spot and `bind` keeps a single `setSpan` call. It still uses `indexOf`, so a link text that appears more than once resolves to its first occurrence as before, and a match at position 0 is returned as it stands. The end of the span remains the end of the sentence. The comments that say the link text must appear in the sentence, or that describe only the tail as clickable, stop being accurate, so they need to follow the new behaviour. The signature of `bind` and the callback interface are untouched.

A test should bind a row with matching texts and check that the clickable span starts at the link text and ends with the sentence. A second one should supply a link text that is absent from the sentence, then check that binding completes, that the span runs from 0 to the full length, and that clicking it still reaches `onTermsSelected`.

@@ -1,6 +1,7 @@
 /*
  * Binds one agreement row. It builds a sentence naming the product, makes its tail from the
- * product link text onward a clickable underlined span, and shows the accepted flag in a checkbox.
+ * product link text onward (or the whole sentence, if that text does not occur in it) a clickable
+ * underlined span, and shows the accepted flag in a checkbox.
  * Link taps and checkbox changes go to IRentalAgreementVHCallback with the adapter position, which
  * the presenter uses to index its agreement list. Text and link colours switch between the primary
  * colour when accepted and dark grey otherwise.
@@ -36,8 +37,8 @@
 
     public void bind(RentalProductAgreement item, IRentalAgreementVHCallback rentalAgreementVHCallback) {
 
-        // The whole sentence is formatted with the product name, so the link text built below has
-        // to appear within it.
+        // The whole sentence is formatted with the product name, and the link text built below is
+        // expected to appear within it. The two come from separate resources, so that is not certain.
         SpannableString ss = new SpannableString(textAgreement.getContext().getString(R.string.accept_product_agreement, item.getRentalProduct().getName()));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -59,9 +60,9 @@
 
         // The link part runs from the start of the product link text to the end
         String linkString = textAgreement.getContext().getString(R.string.accept_product_agreement_spannable, item.getRentalProduct().getName());
-        // If the link string does not occur in the sentence, indexOf returns -1 and setSpan
-        // rejects the negative start.
-        ss.setSpan(clickableSpan, ss.toString().indexOf(linkString), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the link string does not occur in the sentence, the whole sentence becomes the link.
+        int linkStart = findLinkStart(ss.toString(), linkString);
+        ss.setSpan(clickableSpan, linkStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
         // hides the tap background.
         textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +83,23 @@
 
 
     /**
+     * Finds where the clickable part of the agreement sentence begins.
+     * The sentence and the link text are translated separately and may drift apart. In that case
+     * the link starts at the beginning of the sentence, so the terms can still be opened.
+     *
+     * @param sentence   the full agreement sentence
+     * @param linkString the text the link is meant to start with
+     * @return the index of the first occurrence of the link text, or 0 if there is none
+     */
+    private int findLinkStart(String sentence, String linkString) {
+        int linkStart = sentence.indexOf(linkString);
+        if (linkStart < 0) {
+            return 0;
+        }
+        return linkStart;
+    }
+
+    /**
      * Implemented by whoever handles row interaction. Both methods receive adapter positions, not
      * product identifiers.
      */
